Calling `invalidate` on `ImapConnections` should move the whole account onto a newly created store, but work already in progress can escape it. A call that is retrying, still connecting, or waiting for the store can finish with a session from the forgotten store, and the slot then keeps reusing it.

After `invalidate`, every session opened must come from a store requested afterwards, including for running calls. A connect failure against the forgotten store must not reach the caller, and a session discarded as outdated must not count in `opened`. Sessions opened from the new store must survive. `closeAll` keeps its meaning.

`invalidate` does two things today: it calls `closeAll`, which drops the session of each slot, and it sets `store` to null. That is enough when nothing is running. It is not enough when a call is in flight, because `use` reads the store once into the local `st` and passes that local to every `open` it performs. Setting the field to null has no effect on a local that was already read.

The clearest case is the retry. A block runs on a reused session, `invalidate` closes that session, and the block fails with a connection problem. The catch branch drops the slot and evaluates `block(open(st))`, where `st` is still the forgotten store. The retry therefore connects with the settings that `invalidate` was meant to retire, and `open` leaves the resulting session in the slot.

That session then outlives the call. The next `use` calls `store()` and gets a new store, but it looks at `session?.takeIf { it.isOpen() }` first. The old session is open, so the new store is created and then ignored for that slot. This lasts until the connection happens to break, which may be a long time on a healthy server.

Two narrower windows have the same result. If `invalidate` runs while `s.open()` is still connecting, the session is not in the slot yet, so `drop` cannot find it, and it is stored afterwards. If `invalidate` runs while `storeFactory` is suspended, `store = null` happens first, and then `also { store = it }` writes the outdated store back for all slots to use.

The common cause is that neither a store nor a session records which side of an invalidation it belongs to. I want a counter, `generation`, that `invalidate` increments, a `Lease` that pairs a store with the generation read before its factory call, and a `Held` that pairs a session with its lease. Whether something is outdated then becomes one comparison, `isCurrent`, which can be repeated wherever time has passed since the last check.

I considered making `invalidate` take each slot's mutex, so that it could never overlap a call. It is a plain function, though, and the mutexes are suspending, so its signature would have to change. It would also wait for an idle block to finish, when closing the session under that block is what ends it. Only re-reading the store before the retry would be smaller, but it leaves both narrower windows open.

In `currentLease` the generation is read before `storeFactory` runs. If the counter moves meanwhile, the lease is already stale when it is stored, the loop sees that, and the factory runs again. Reading the counter after the factory would label old settings as current. The fast path still avoids the lock, and the second check under `storeLock` still stops concurrent callers from each creating a store.

The order inside `invalidate` matters as well. `lease` is cleared before the counter is incremented, so a lease made for the new generation can never be erased by the call that started that generation. A lease made between the two steps carries the old number and is rejected. After that, each slot runs `dropStale` rather than `drop`, because another call may already have opened a session from the new store, and closing that one would make its block fail for no reason.

`open` needs its check after the session has been placed in the slot. Once it is there, either `invalidate` finds it through `dropStale`, or `open` itself sees that the counter has moved, drops it and returns null. Checking first and storing second would leave a gap in which neither side closes it. There is also a check before connecting, which avoids a pointless login when the lease went stale during the switch to the io dispatcher.

A failing `s.open()` needs its own decision. If the lease is still current, the exception is thrown as it is now. If the lease is stale, a rejected login describes the old settings, so `open` returns null and `openFrom` goes on with a current lease. The loop repeats only when an invalidation has overtaken the attempt, so an ordinary connection failure still surfaces after one try.

The present `drop` has a related race: it closes `session` and then sets it to null in two steps. If a retry stores a new session between them, that session is forgotten without being closed. With an `AtomicReference`, `getAndSet(null)` removes exactly the session that it closes, and `dropStale` uses `compareAndSet` for the same reason. `session` remains as a getter, so reads of it keep working.

Take a slot with one open session from store A, `opened` at 1, and an `invalidate` during a block called with `retry` true. Today the block fails with a connection problem, the retry opens from A, `opened` becomes 2, and the slot keeps an A session. With the new code the lease has generation 0 while the counter is 1, so the retry asks the factory for store B and opens from it. `opened` is again 2, but the slot holds a B session.

Now take a first call whose `s.open()` is connecting to A when `invalidate` runs. Today the A session is stored, `opened` is 1, and the next call creates B but reuses A. With the new code the A session is dropped without being counted or publishing its capabilities, B is created, and its session brings `opened` to 1. One side effect is that a replacement store is requested inside `withContext(io)`, whereas the first request still runs in the caller's context. The factory is a suspend function, so this is probably harmless, but what the factory does should be checked.

Tests should pin down the retry case, an invalidation during the connect, one during a suspended factory, and a connect failure on a store that has gone stale. Each should assert which store the slot's session came from and the value of `opened`. Another should show that `closeAll` alone does not trigger a second factory call, since it leaves the generation untouched. `control`, `work` and `idle` keep their signatures, so `ImapMailSync` needs no change.

@@ -3,8 +3,8 @@
  * work slots. Each slot holds at most one session. The session is opened on first use from a store
  * that is created once under a lock, and it is reused while it stays open. A block runs on its
  * slot under that slot's mutex, on the io dispatcher. A connection failure drops the session and,
- * if allowed, retries once on a fresh one, while invalidate closes every slot and forgets the
- * store.
+ * if allowed, retries once on a fresh one. invalidate forgets the store and closes every session
+ * opened from it; a call that is already running opens its next session from a new store.
  */
 package com.zaldera.mail.core.sync
 
@@ -12,6 +12,7 @@
 import com.fsck.k9.mail.store.imap.ImapStore
 import com.zaldera.mail.core.model.AccountId
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -27,8 +28,10 @@
     private val storeFactory: suspend () -> ImapStore,
 ) {
     private val storeLock = Mutex()
+    /** Moves on with every invalidate; a lease from an earlier generation is stale. */
+    private val generation = AtomicInteger()
     @Volatile
-    private var store: ImapStore? = null
+    private var lease: Lease? = null
 
     private val control = Slot("control")
     private val idleSlot = Slot("idle")
@@ -44,7 +47,8 @@
         private set
 
     /**
-     * Counts only successful opens; a session whose open throws is not counted.
+     * Counts only successful opens; a session whose open throws, or that invalidate has made stale
+     * by the time it is open, is not counted.
      */
     val opened = AtomicInteger()
 
@@ -70,37 +74,62 @@
     }
 
     fun invalidate() {
-        closeAll()
-        store = null
+        // Cleared before the generation moves on, so a lease of the new generation is never erased.
+        lease = null
+        generation.incrementAndGet()
+        (workers + control + idleSlot).forEach { it.dropStale() }
     }
 
     fun closeAll() = (workers + control + idleSlot).forEach { it.drop() }
 
+    private fun isCurrent(lease: Lease): Boolean = lease.generation == generation.get()
+
     /**
-     * The volatile read skips the lock once a store exists, and the second check stops concurrent
-     * callers from each invoking storeFactory.
+     * The volatile read skips the lock while a current store exists, and the second check stops
+     * concurrent callers from each invoking storeFactory. The generation is read before the factory
+     * runs, so a store that invalidate overtakes is stale and is created again.
      */
-    private suspend fun store(): ImapStore = store ?: storeLock.withLock {
-        store ?: storeFactory().also { store = it }
+    private suspend fun currentLease(): Lease {
+        while (true) {
+            lease?.takeIf { isCurrent(it) }?.let { return it }
+            storeLock.withLock {
+                if (lease?.let { isCurrent(it) } != true) {
+                    val started = generation.get()
+                    lease = Lease(storeFactory(), started)
+                }
+            }
+        }
     }
+
+    private class Lease(val store: ImapStore, val generation: Int)
+
+    private class Held(val session: ImapSession, val lease: Lease)
 
     private inner class Slot(val label: String) {
         val mutex = Mutex()
 
-        @Volatile
-        var session: ImapSession? = null
+        private val held = AtomicReference<Held?>(null)
+
+        val session: ImapSession?
+            get() = held.get()?.session
 
         fun drop() {
-            session?.close()
-            session = null
+            held.getAndSet(null)?.session?.close()
+        }
+
+        /** Leaves a session alone that was already opened from the new store. */
+        fun dropStale() {
+            val h = held.get() ?: return
+            if (!isCurrent(h.lease) && held.compareAndSet(h, null)) h.session.close()
         }
 
         suspend fun <T> use(retry: Boolean, block: (ImapSession) -> T): T =
             mutex.withLock {
-                val st = store()
+                val first = currentLease()
                 withContext(io) {
-                    val existing = session?.takeIf { it.isOpen() }
-                    val s = existing ?: open(st)
+                    val existing = held.get()
+                        ?.takeIf { isCurrent(it.lease) && it.session.isOpen() }?.session
+                    val s = existing ?: openFrom(first)
                     try {
                         block(s)
                     } catch (e: Exception) {
@@ -111,7 +140,7 @@
                             // Retries only a reused session, so a freshly opened one that fails is
                             // not reopened; a failure on the retry propagates.
                             if (existing != null && retry && MailErrors.isConnectionProblem(e)) {
-                                return@withContext block(open(st))
+                                return@withContext block(openFrom(currentLease()))
                             }
                         }
                         throw e
@@ -119,20 +148,38 @@
                 }
             }
 
-        fun open(st: ImapStore): ImapSession {
-            // A session whose open throws is closed here and never stored in the slot.
-            session?.close()
-            val s = ImapSession(st, "${accountId}/$label", disabledCapabilities)
+        /** Starts with [first] and moves to the current lease whenever invalidate overtakes it. */
+        private suspend fun openFrom(first: Lease): ImapSession {
+            var candidate = first
+            while (true) {
+                open(candidate)?.let { return it }
+                candidate = currentLease()
+            }
+        }
+
+        /** Returns null if [lease] went stale before the session was ready. */
+        private fun open(lease: Lease): ImapSession? {
+            drop()
+            if (!isCurrent(lease)) return null
+            val s = ImapSession(lease.store, "${accountId}/$label", disabledCapabilities)
             try {
                 s.open()
             } catch (e: Exception) {
+                // A session whose open throws is closed here and never stored in the slot.
                 s.close()
+                // A failure on a forgotten store says nothing about the new one.
+                if (!isCurrent(lease)) return null
                 throw e
+            }
+            // Stored before the check, so a stale session is closed either here or by invalidate.
+            held.set(Held(s, lease))
+            if (!isCurrent(lease)) {
+                drop()
+                return null
             }
             opened.incrementAndGet()
             // Holds the capabilities of whichever slot opened most recently.
             capabilities = s.capabilities
-            session = s
             return s
         }
     }
